When one of these test helpers goes wrong, the failure says almost nothing about what happened. If a manager button starts no activity, or the wrong one, the next step still goes ahead with a bad Intent. If a page has no fragment or lacks a view that clickAtOnce should click, the result is a bare NullPointerException. Failed server calls in storeAnswers and save report only the Volley error, with no type, patient or assessment. A read-back that returns no data just waits until the timeout. Each of these should fail at once with a message that names the step, the patient and the id involved.

These helpers drive COPDActivity the way a user would, so a failure deep inside one of them usually means the app did something other than what the test assumed. Right now that shows up as a secondary symptom rather than as the cause. In `start`, `shadowOf(manager).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(COPDActivity.class, intent)`. If the click started nothing, that Intent is null. If the click started some other screen, its extras are probably not the ones COPDActivity expects. Either way the test probably breaks later in a place that has nothing to do with the button. I want to check the Intent where it is obtained: it must exist and its component must be `COPDActivity`. Otherwise the test fails with the button's resource name, the patient name and uid, and what was actually started.

In `clickAtOnce` the fragment comes from `fragment(activity, index)`, and then `page.getView().findViewById(id).performClick()` runs. A missing fragment, a fragment without a view, or an id that page does not hold all end in a NullPointerException with no index and no id. I plan a private helper that returns the page's fragment and fails if that fragment or its view is absent. Inside the loop, each looked-up view is checked before it is clicked, and the failure names the page index and the id's resource name. Callers pass ids from `R.id` such as `R.id.age_50` or `R.id.act_submit_id`. A message like "page 0 has no view act_submit_id to click" is far more useful than a stack trace. To get that name, a small helper asks the application's resources for the entry name and falls back to the number on `Resources.NotFoundException`. That needs one new import.

I deliberately leave `fragment` and `page` alone. `fragment` is public and callers cast its result or hand it to reflection. One caller also polls `CopdTabs.page(activity, 0).findViewById(...)` inside `StandIn.await`. I have not confirmed how that wait treats exceptions thrown from its condition. Turning a NullPointerException there into an AssertionError could change whether that wait keeps polling or stops. Keeping the new checks out of those two methods preserves what every existing caller gets today.

In `storeAnswers`, `onErrorResponse` calls `fail(String.valueOf(error))`. With `storeAnswers("102", "null", "3", "4")`, an error on type 4 now yields only the Volley error's text. After the change it yields "storing questionnaire type 4 for patient 102 failed: " followed by that text. The enhanced-for variable `type` is effectively final, so the anonymous listener can capture it, just as it already captures `stored`. When `error` is null, concatenation still prints "null", the same as `String.valueOf`.

`save` has two gaps. First, `tab.findViewById(R.id.tv_sumbit).performClick()` assumes the view given as `tab` is a page that has a submit button. A wrong page gives a NullPointerException. I will look the button up first and fail with a message naming `tv_sumbit`. The toast count is still taken before the click, and the wait for a newer "成功" toast is unchanged. Second, the read-back's `onResponse` stores `result.data` without checking it, and `StandIn.await(() -> stored[0] != null)` then waits for a value that can never arrive. If the server answers but holds no record, the test runs until the wait times out and says nothing about why. Failing inside `onResponse` when `result.data` is null makes that case immediate, with a message naming the id and patient. For example, `save(activity, tab, "2", "102")` against an empty store would give "the server holds no assessment 2 for patient 102". The error path gets the same id and uid in its message.

Failing from inside a Volley listener is not new here. Both listeners already call `fail` on errors, so whatever surfaces that AssertionError from the looper today will surface the new ones too. The new `fail` calls inside `start`, `clickAtOnce` and before the submit click run on the test thread and throw directly.

Every caller that passes today still passes. The extra checks only turn into failures in situations that already failed, or that hung until a timeout. Return values, the toast wait and the final `GetInfos()` call before returning are untouched.

A test that should pin this down would call `clickAtOnce` with an id the page lacks and expect an AssertionError whose message contains the page index and the id's name. It would also call `save` with a page that has no `tv_sumbit`, and a read-back for an assessment id the stand-in does not hold. Both should fail promptly with those identifiers in the message.

@@ -9,6 +9,7 @@
 package com.lorvivo.copd.fragment.copd;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
         // COPDActivity is built from the Intent the manager queued, so it gets exactly the extras
         // the manager put in.
         Intent intent = shadowOf(manager).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !COPDActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // Without this a click that started nothing, or another screen, would only show later
+            // as a COPDActivity built from the wrong Intent.
+            fail("button " + idName(managerButton) + " of COPDManagerActivity for " + uname + " (" + uid + ") started "
+                    + (intent == null ? "no activity" : String.valueOf(intent.getComponent())) + " instead of COPDActivity");
+        }
         ActivityController<COPDActivity> controller = Robolectric.buildActivity(COPDActivity.class, intent).setup();
         StandIn.settle();
         return controller;
@@ -80,11 +88,33 @@
         return fragment(activity, index).getView();
     }
 
+    /** The page's fragment, failing with the index when it or its view is not there. */
+    private static Fragment shown(COPDActivity activity, int index) {
+        Fragment page = fragment(activity, index);
+        if (page == null || page.getView() == null) {
+            fail("page " + index + " of COPDActivity " + (page == null ? "has no fragment" : "has no view yet"));
+        }
+        return page;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Clicks the page's views in turn, each tab switch done at once (before a reply to an earlier click can come). */
     public static void clickAtOnce(COPDActivity activity, int index, int... ids) {
-        Fragment page = fragment(activity, index);
+        Fragment page = shown(activity, index);
         for (int id : ids) {
-            page.getView().findViewById(id).performClick();
+            View view = page.getView().findViewById(id);
+            if (view == null) {
+                fail("page " + index + " has no view " + idName(id) + " to click");
+            }
+            view.performClick();
             // Running the child fragment transactions at once lets the next click see the switched
             // tab without first running the main looper.
             page.getChildFragmentManager().executePendingTransactions();
@@ -110,9 +140,9 @@
                     new BaseVolley.ResponseListener<QuestionOKData>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any error reply fails the test at once instead of leaving the wait
-                            // below to run out.
-                            fail(String.valueOf(error));
+                            // Any error reply fails the test at once, naming the type and patient,
+                            // instead of leaving the wait below to run out.
+                            fail("storing questionnaire type " + type + " for patient " + uid + " failed: " + error);
                         }
 
                         @Override
@@ -136,7 +166,11 @@
         // The count is taken before the click, so an earlier success toast cannot satisfy the
         // wait: both a newer toast and the success text are required.
         int toasts = ShadowToast.shownToastCount();
-        tab.findViewById(R.id.tv_sumbit).performClick();
+        View submit = tab.findViewById(R.id.tv_sumbit);
+        if (submit == null) {
+            fail("the tab given to save has no submit button (tv_sumbit)");
+        }
+        submit.performClick();
         StandIn.await(() -> ShadowToast.shownToastCount() > toasts && "成功".equals(ShadowToast.getTextOfLatestToast()));
         ZhenduanInfoData[] stored = new ZhenduanInfoData[1];
         // The read-back goes through BaseVolley and not the tab, so it shows what the server
@@ -144,11 +178,15 @@
         BaseVolley.getInstance(activity).getZhenduanInfo(id, uid, new BaseVolley.ResponseListener<ZhenduanInfoData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fail(String.valueOf(error));
+                fail("reading back assessment " + id + " of patient " + uid + " failed: " + error);
             }
 
             @Override
             public void onResponse(Result<ZhenduanInfoData> result) {
+                if (result.data == null) {
+                    // Without this the wait below would run out with no hint that the server answered.
+                    fail("the server holds no assessment " + id + " for patient " + uid);
+                }
                 stored[0] = result.data;
             }
         });
